This test is meant to prove that the business trip a traveller picks on the air order form is the one that gets submitted. Several of its checks are weaker than its own description. The sheet is never shown to leave the two usable applications free of the "not usable" reason. The form is never shown to drop the first choice. The wait for the detail screen crashes on any started intent without a component. The stored order is read without checking it exists, and only its first passenger is checked. The test should pin each of these down so a wrong pick cannot pass.

The test sets up three applications. TA202612002 only goes out. The seeded TA202612001 covers the way home on the booked day. TA202612003, titled "北京展会", only covers the way home. The form is expected to preselect TA202612001, and the user then picks the third row on the sheet. The checks in the middle of the test carry most of its meaning, and several of them are loose.

On the sheet, only row 0 is checked, for the reason text "与预订行程不符". Rows 1 and 2 are never looked at. Suppose the sheet wrongly marked every application as not matching the booking, but still let a marked row be chosen. The test would still pass: row 0 has the reason, row 2 gets clicked, and the order carries TA202612003. The class comment says the third one "also goes home", so the test should assert that rows 1 and 2 carry no reason. It should also assert that row 2 really is the application titled "北京展会". The title was set on the copy precisely so that the third row can be told apart. Without that check, a sheet that reorders its rows would have the test click some other row. The failure would only show at the very end, as a mismatch in the stored order, which says little about the cause.

Each of those row checks dereferences findViewHolderForAdapterPosition directly. If the RecyclerView did not lay out all three rows within the 1080 by 4000 bounds it is given, that call returns null. The test would then fail with a bare NullPointerException. I want a loop over the three positions that asserts each holder exists, with the row index in the message, before any text is read.

The preselection is only proven by awaiting "TA202612001(OA)" on the form. That wait does not rule out the form also showing the application that only goes out, or the later one, as its current choice. Two assertFalse checks against "TA202612002(OA)" and "TA202612003(OA)" settle that the first usable one, and only it, is chosen up front. In the same spot, the fragment search can end with business still null if the form has no business trip section. The next line would then throw from info.getView(). An assertNotNull with a message turns that into a readable failure.

After confirming the sheet, the test waits for "TA202612003 (OA)" to appear on the form. It never checks that "TA202612001(OA)" went away. A form that appended the new choice instead of replacing the old one would pass. Since root is the activity's decor view, the dismissed sheet's texts should not be part of it. So after the wait, the old text must be absent.

The wait for the detail screen has a real bug in its logic. It calls i.getComponent().getClassName() on every intent taken from TestServer.nextStarted(). An implicit intent, one with an action but no explicit component, would make getComponent() return null. The lambda would then throw inside await instead of skipping that intent and going on to the next. The fix checks i.getComponent() != null before comparing the class name, so such intents are simply passed over. The found order also goes straight into getAsJsonArray. If store.find came back empty for the order sequence in the extra, the test would die with a NullPointerException instead of saying which sequence had no order. I add an assertNotNull that names the sequence.

The order check itself only reads passengers.get(0). The business trip belongs to the whole booking, so every passenger in the order should carry TA202612003. I replace the single read with a check that the array is not empty and a loop over all passengers. For a one-passenger order, the assertion made is the same as today's for index 0. For more passengers, it covers each of them. Nothing is loosened, because the size check keeps the test from passing on an empty array.

In the last part, the row is switched to input mode and given "TA202612009". Today the test checks the hint and that the text occurs somewhere in the row. It does not check that the value actually sits in the edit text, rather than in a leftover label. Reading row.getEditTextView().getText() and comparing it to "TA202612009" pins that down. It uses the same accessor the hint check already calls.

I considered clicking the unusable row 0 and confirming, to show it cannot be chosen. What the sheet does in that case, whether a toast, a disabled row or staying open, is not fixed anywhere the test relies on, so I leave it out rather than guess. A small helper returning a row's texts is also tempting, but the exact return type of TestServer.texts is not pinned here. Calling it inline the way the file already does keeps the code honest.

Some examples. With a correct sheet, row 1 (TA202612001) and row 2 (TA202612003) have no reason text, so the new assertFalse checks hold and row 2 contains "北京展会". With a sheet that marks all three rows, today's test passes, and the new one fails on row 1. If nextStarted first hands back an intent with no component, today's wait throws a NullPointerException. The new condition skips it and keeps waiting for the OrderDetailActivity intent. The imports need assertFalse and assertNotNull next to the existing assertEquals and assertTrue. The class comment stays accurate, since it already describes the usable rows and the replacement.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,6 +62,10 @@
         for (Fragment f : form.getSupportFragmentManager().getFragments()) {
             if (f instanceof AirTicketBusinessInfoFragment) business = (AirTicketBusinessInfoFragment) f;
         }
+        // the first usable application is chosen up front, neither the one only going out nor the later one
+        assertFalse(TestServer.texts(root).contains("TA202612002(OA)"));
+        assertFalse(TestServer.texts(root).contains("TA202612003(OA)"));
+        assertNotNull("the form has no business trip section", business);
         AirTicketBusinessInfoFragment info = business;
         info.getView().findViewById(R.id.geelyOrderItemView).performClick();
         ChooseBusinessTripDialogFragment[] sheet = new ChooseBusinessTripDialogFragment[1];
@@ -73,10 +79,18 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 1080, 4000);
         assertEquals(3, rows.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertNotNull("row " + i + " of the sheet is not laid out", rows.findViewHolderForAdapterPosition(i));
+        }
+        // only the first goes out alone: the seed's and the third both fly home on his day and carry no reason
         assertTrue(TestServer.texts(rows.findViewHolderForAdapterPosition(0).itemView).contains("与预订行程不符"));
+        assertFalse(TestServer.texts(rows.findViewHolderForAdapterPosition(1).itemView).contains("与预订行程不符"));
+        assertFalse(TestServer.texts(rows.findViewHolderForAdapterPosition(2).itemView).contains("与预订行程不符"));
+        assertTrue(TestServer.texts(rows.findViewHolderForAdapterPosition(2).itemView).contains("北京展会"));
         rows.findViewHolderForAdapterPosition(2).itemView.performClick();
         sheet[0].getView().findViewById(R.id.btnConfirm).performClick();
         TestServer.await(() -> TestServer.texts(root).contains("TA202612003 (OA)"));
+        assertFalse("the form still shows the first choice", TestServer.texts(root).contains("TA202612001(OA)"));
 
         form.findViewById(R.id.compat_text_first).performClick();
         form.findViewById(R.id.bold_text_third).performClick();
@@ -84,16 +98,23 @@
         Intent[] next = new Intent[1]; // one leg: the form waits for its order, then opens its detail
         TestServer.await(() -> {
             Intent i = TestServer.nextStarted();
-            if (i != null && OrderDetailActivity.class.getName().equals(i.getComponent().getClassName())) next[0] = i;
+            if (i != null && i.getComponent() != null
+                    && OrderDetailActivity.class.getName().equals(i.getComponent().getClassName())) next[0] = i;
             return next[0] != null;
         });
         JsonObject order = TestServer.get().store.find("orders", "orderSeq", next[0].getStringExtra("key_order_seq"));
-        assertEquals("TA202612003", order.getAsJsonArray("passengers").get(0).getAsJsonObject().get("businessTripNo").getAsString());
+        assertNotNull("no stored order for " + next[0].getStringExtra("key_order_seq"), order);
+        JsonArray passengers = order.getAsJsonArray("passengers");
+        assertTrue(passengers.size() > 0);
+        for (int p = 0; p < passengers.size(); p++) {
+            assertEquals("TA202612003", passengers.get(p).getAsJsonObject().get("businessTripNo").getAsString());
+        }
 
         GeelyOrderItemView row = info.getView().findViewById(R.id.geelyOrderItemView);
         row.setMode(1);
         row.setContextHint("请输入公出单号");
         row.setContextValue("TA202612009", null);
+        assertEquals("TA202612009", row.getEditTextView().getText().toString());
         assertEquals("请输入公出单号", row.getEditTextView().getHint().toString());
         assertTrue(TestServer.texts(row).contains("TA202612009"));
         row.setMode(0);
